The background half of the refine tool's setup is hard to follow. The three mesh fields are misleading. meshCols holds the cell size in pixels, meshRows holds the number of columns and meshHeight holds the number of rows. The vertex loop reads those fields back from the tool, so it looks transposed even though it is right. The two brush paints are also built by configuring one paint and copying it for the other.

The setup should read plainly: grid dimensions under honest local names, and the vertex grid and paints built in small reusable steps. The tool's fields, the mesh they describe and the paints must all stay exactly as they are today.

When run() is called on the worker thread (onMainThread is still false), it copies the original bitmap into a mutable ARGB_8888 working bitmap and wraps it in a Canvas. It then derives a mesh of roughly square cells from the shorter side of the image, fills a flat array of vertex coordinates, and creates two stroke paints. After that it flips onMainThread and posts itself to the handler. The main-thread half is short and readable. The background half is where the awkwardness sits.

The main source of confusion is the naming on MeshWarpTool. The code stores the cell size in tool.meshCols, the column count in tool.meshRows and the row count in tool.meshHeight. The vertex loop is written against those fields directly: x runs to tool.meshRows and y runs to tool.meshHeight. A reader who trusts the names sees x iterating over "rows", which looks like a transposition bug. It is not one. Anyone touching this later has to work that out again from the arithmetic two lines higher.

I cannot rename the fields. MeshWarpTool and probably its touch and drawing code rely on them, and the comment above already explains meshCols as a pixel count. What I can do is compute the three numbers into locals called cell, columns and rows, with one comment stating which field holds which. I then assign the fields from those locals and use the locals everywhere the computation continues. cellWidth becomes width / (float) columns and cellHeight becomes height / (float) rows. Those are the same expressions, now written with names that mean what they say.

The vertex grid moves into a small static helper that takes columns, rows, cellWidth and cellHeight and returns the array. It uses the same sizing, (columns + 1) * (rows + 1) * 2, the same row-by-row order with y outer and x inner, and the same x * cellWidth, y * cellHeight values. Making it static and parameterised means it no longer reads tool fields, so the loop bounds show their meaning directly. The old comment about "(meshRows + 1) x (meshHeight + 1) vertices" becomes the helper's doc comment in terms of columns and rows. I pass tool.cellWidth and tool.cellHeight after they are assigned, so the floats are bit-for-bit the values the tool keeps.

For the paints, the current code configures circlePaint fully, creates linePaint with the copy constructor, and only changes its colour. The copy carries over ANTI_ALIAS_FLAG, STROKE style and the stroke width, so both paints differ only in colour. A static helper that builds an anti-aliased stroke paint of a given width and colour says this directly. Calling it twice, once with Color.WHITE and once with Color.YELLOW, gives two paints with the same attributes as today. The stroke value itself stays computed inline as Math.max(2f, Math.min(width, height) / 200f).

I considered a bigger split of run() into a background method and a main-thread method. That would move and re-indent the entire view-wiring half, which has no problem today, so the risk would outweigh the gain. The dispatch on onMainThread is a single if with an early return, and that is clear enough. I also leave onTouch alone. Its two setImageBitmap calls are already as simple as they get.

The order of side effects stays the same: sourceBitmap, meshCanvas, the five mesh fields, meshPoints, circlePaint, linePaint, and then the flag and the post. Everything still happens before handler.post(this), so the main-thread half and later touches see fully initialised fields, just as now. No caller-visible name changes. MeshWarpTool still starts this task with new Thread(new RefineSetupTask(this, 13, handler)).start(), and the constructor and public fields are untouched.

Take a 1080 x 1920 image. The shorter side divided by 40 gives 27, so cell is 27. columns is round(1080 / 27) = 40 and rows is round(1920 / 27 ≈ 71.1) = 71. cellWidth is 27.0 and cellHeight is 1920 / 71 ≈ 27.04. The points array has 41 * 72 * 2 = 5904 entries, and the stroke is max(2, 5.4) = 5.4. Today's lines produce exactly these values, stored as meshCols 27, meshRows 40 and meshHeight 71. The new lines produce the same numbers, just named cell, columns and rows locally.

A tiny 30 x 50 image exercises the clamps. 30 / 40 rounds to 1, so cell is 1, columns is 30 and rows is 50. The array holds 31 * 51 * 2 = 3162 floats, and the stroke is clamped up to 2. Both versions agree here too. The Math.max(1, ...) guards stay in place, so even a degenerate 1 x 1 bitmap gives one cell and a four-vertex grid rather than a division by zero.

A test should pin down these invariants. For a handful of sizes, square and both orientations, it should check that meshPoints has (meshRows + 1) * (meshHeight + 1) * 2 entries. The first vertex should be (0, 0). The last vertex should be (width, height) within float rounding, and the vertex at index 2 should be (cellWidth, 0). That proves the row-major, x-inner order survives. It should also check that circlePaint and linePaint are anti-aliased strokes of equal width, white and yellow respectively. Those checks hold for the current code and must keep holding afterwards.

@@ -43,28 +43,19 @@
             // Square cells of meshCols pixels, about 40 along the shorter side. A drag moves the
             // vertex under the brush's centre by cellWidth / meshCols (about 1) times its length.
             int cell = Math.max(1, Math.round(Math.min(width, height) / 40f));
+            int columns = Math.max(1, Math.round(width / (float) cell));
+            int rows = Math.max(1, Math.round(height / (float) cell));
+            // The tool keeps the cell size in meshCols, the column count in meshRows and the
+            // row count in meshHeight.
             tool.meshCols = cell;
-            tool.meshRows = Math.max(1, Math.round(width / (float) cell));
-            tool.meshHeight = Math.max(1, Math.round(height / (float) cell));
-            tool.cellWidth = width / (float) tool.meshRows;
-            tool.cellHeight = height / (float) tool.meshHeight;
-            // (meshRows + 1) x (meshHeight + 1) vertices, row by row, at the cell corners.
-            float[] points = new float[(tool.meshRows + 1) * (tool.meshHeight + 1) * 2];
-            int index = 0;
-            for (int y = 0; y <= tool.meshHeight; y++) {
-                for (int x = 0; x <= tool.meshRows; x++) {
-                    points[index++] = x * tool.cellWidth;
-                    points[index++] = y * tool.cellHeight;
-                }
-            }
-            tool.meshPoints = points;
+            tool.meshRows = columns;
+            tool.meshHeight = rows;
+            tool.cellWidth = width / (float) columns;
+            tool.cellHeight = height / (float) rows;
+            tool.meshPoints = gridPoints(columns, rows, tool.cellWidth, tool.cellHeight);
             float stroke = Math.max(2f, Math.min(width, height) / 200f);
-            tool.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            tool.circlePaint.setStyle(Paint.Style.STROKE);
-            tool.circlePaint.setStrokeWidth(stroke);
-            tool.circlePaint.setColor(Color.WHITE);
-            tool.linePaint = new Paint(tool.circlePaint);
-            tool.linePaint.setColor(Color.YELLOW);
+            tool.circlePaint = brushPaint(stroke, Color.WHITE);
+            tool.linePaint = brushPaint(stroke, Color.YELLOW);
             onMainThread = true;
             handler.post(this);
             return;
@@ -88,6 +79,19 @@
         SlimBodyEditActivity.binding.progressView.setVisibility(View.GONE);
     }
 
+    /** (columns + 1) x (rows + 1) vertices, row by row, at the cell corners. */
+    private static float[] gridPoints(int columns, int rows, float cellWidth, float cellHeight) {
+        float[] points = new float[(columns + 1) * (rows + 1) * 2];
+        int index = 0;
+        for (int y = 0; y <= rows; y++) {
+            for (int x = 0; x <= columns; x++) {
+                points[index++] = x * cellWidth;
+                points[index++] = y * cellHeight;
+            }
+        }
+        return points;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -98,4 +102,13 @@
         }
         return true;
     }
+
+    /** An anti-aliased stroke paint of the given width and colour for drawing the brush. */
+    private static Paint brushPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
+    }
 }
